The home flow tests spell out the same long expressions again and again: which destination the navigation controller is on, how to find a view in the displayed screen, and how to tap a list row. Most destination checks also carry no message, so a failure shows two bare resource ids and the reader must work out which screen was meant. Please have each of these steps stated once and shared by the tests, with a failed destination check naming the expected screen. The tile test should keep naming the tapped tile. Every existing check, tap and wait must stay.

The tests here follow the app from screen to screen, and three small steps recur in them: ask the navigation controller where it is, find a view in the displayed fragment, and tap a row of a list. Only one of these has a partial home today. The click helper finds a view inside the displayed fragment and performs the tap, but a test that needs the view itself has to write the lookup out again.

The destination check is the most repeated. The expression nav(activity).currentDestination?.id stands in nine assertions: the language screen, the onboarding screen and the home screen after it, Start and home in the start button test, the tile loop, the lie detector after the grid tap, and Start and home again in the remove-actions test. The chain through screen(activity).requireView().findViewById stands four times, once in click and once each for the language list, the onboarding button and the feature grid. The row tap through findViewHolderForAdapterPosition stands twice.

The repetition hides a second weakness. Of the nine destination assertions only the one in the tile loop passes a message. The others compare two integers, so a failure prints two generated ids. When a test checks more than one destination, as the start button test does with Start and then home, that output does not say which screen was expected; the reader has to go to the line number or look the id up.

Take the start button test and suppose the app stays on Start after the tap. The present line compares R.id.categoryFragment with the id of startFragment and fails with only the two numbers in an expected and but was pair. With a shared check that defaults its message to the resource name of the expected destination, the same failure begins with categoryFragment and then gives the same two numbers. When the app does reach home, both forms pass in exactly the same way.

The tile loop needs different treatment. Its message is the resource name of the tile, because there the useful fact is which tile went to the wrong place. For linearBroken leading somewhere other than brokenOptionFragment, the message today is linearBroken, and it should stay so. I therefore make the message a parameter with a default instead of fixing it inside the check. The loop passes the tile name as it does now, and the comment above it remains true.

I consider comparing resource names instead of ids, which would make the expected and actual parts readable as well. I decide against it. The ids are what the navigation controller holds, and comparing them is the strictest form of the check. Turning the actual id into a name would also need a separate answer for a null destination. Keeping the id comparison means a null current destination still fails against any expected id, as it does today, and only the wording of a failure improves.

For the view lookup I want a generic function bounded by View, so each caller states the type it needs: RecyclerView for the two lists, TextView for the onboarding button, and plain View for click. It keeps the not-null assertion, so a missing id still fails at the lookup rather than later on a null. The comment about searching the displayed fragment, not the activity, now sits in click; it explains the lookup and not the tap, so it belongs on the new function, where it covers all four uses.

The row tap gets a small function that takes the list and the position. I deliberately leave the waiting out of it. The language test follows its tap with a loop that sleeps and idles, because the list's diff runs off the main thread, while the grid test idles for 2 after its tap. Folding either wait into the shared step would change the other test's timing, so each wait stays where it is, and the function's description says that the caller does it.

I also think about joining the tap and the destination check into one step, since the last onboarding tap, the Start tap and the tile loop all do one straight after the other. That would suit those three, but the remove-actions test taps Start and then inspects a dialog, and it reaches home through the back dispatcher, not through a tap. Keeping the two steps apart serves all the tests and leaves each one reading as a sequence of user actions with checks between them.

There are a few edge cases to respect. The default message asks the resources for the entry name of the expected id, and the tile test already makes that kind of call on an id, so all the values passed are ordinary ids from R. The default is worked out on every call, passing or not, which costs a lookup and nothing a test would notice. The row function fails on its not-null assertion if the position has no view holder, exactly as the two written-out chains do now.

The order of the steps inside each test matters and must not move. In the start button test the optional dialog is dismissed and the loaded interstitial is checked before the tap. In the grid test the configured order is compared before the second row is tapped. In the remove-actions test the first dialog is dismissed before settings opens. I replace only the expressions within those sequences, and I leave the values being compared alone.

Since this is test code, the tests themselves pin the behaviour, and none needs adding. What I should confirm is that the whole class still passes, and that temporarily expecting a wrong destination gives a message with the screen's name in an ordinary check and the tile's name in the tile loop. The helpers are private to the class, so no other test is affected, and no new import is needed because View, RecyclerView and the assertions are already in use here.

@@ -84,10 +84,37 @@
     private fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Returns the view with [id] in the displayed fragment, and fails if that fragment has none.
+     * Looking it up there, not in the activity, avoids matching a same-id view in a screen
+     * underneath.
+     */
+    private fun <T : View> view(activity: MainActivity, id: Int): T =
+        screen(activity).requireView().findViewById<T>(id)!!
+
+    /**
+     * Fails unless [destination] is the navigation controller's current destination. Ids print as
+     * bare numbers, so [message] names the expected screen unless the caller has something more
+     * telling, such as the tile it tapped.
+     */
+    private fun assertDestination(
+        activity: MainActivity,
+        destination: Int,
+        message: String = activity.resources.getResourceEntryName(destination),
+    ) {
+        assertEquals(message, destination, nav(activity).currentDestination?.id)
+    }
+
+    /**
+     * Taps the row at [position], which must be laid out. The caller does the waiting, since lists
+     * differ in how long they take to react.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun click(activity: MainActivity, id: Int) {
-        // Looking the view up in the displayed fragment, not the activity, avoids matching a
-        // same-id view in a screen underneath.
-        screen(activity).requireView().findViewById<View>(id)!!.performClick()
+        view<View>(activity, id).performClick()
         AppHost.idle(3)
     }
 
@@ -101,12 +128,12 @@
         assertEquals("the splash showed the consent form", ConsentInformation.ConsentStatus.OBTAINED,
             UserMessagingPlatform.getConsentInformation(app).consentStatus)
         assertTrue("the splash showed full_splash", AdsManager.instance!!.getInterstitialAds().lastShownTime > 0)
-        assertEquals(R.id.languageFragment, nav(activity).currentDestination?.id)
-        val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.rvLanguage)!!
+        assertDestination(activity, R.id.languageFragment)
+        val list = view<RecyclerView>(activity, R.id.rvLanguage)
         val adapter = list.adapter as ui.adapter.LanguageAdapter
         assertTrue("the default language is marked", adapter.currentList[0].isCheck)
         // Position 2 is the third language in the list.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(list, 2)
         // The list's diff runs off the main thread.
         repeat(10) { Thread.sleep(50); AppHost.idle(1) }
         // Exactly one row is checked afterwards, at index 2: the tap moves the mark off the
@@ -123,15 +150,15 @@
     fun splashShowsOnboardingUntilItIsDoneWhereNextAdvancesAndTheLastPageStartsHome() {
         returningUser(onBoardingDone = false)
         val activity = AppHost.launch()
-        assertEquals(R.id.onBoardingFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.onBoardingFragment)
         click(activity, R.id.btnNext)
         // Two Next taps reach the last page, whose button then reads title_start. The third tap
         // finishes onboarding.
         click(activity, R.id.btnNext)
-        val button = screen(activity).requireView().findViewById<android.widget.TextView>(R.id.btnNext)!!
+        val button = view<android.widget.TextView>(activity, R.id.btnNext)
         assertEquals(activity.getString(R.string.title_start), button.text.toString())
         click(activity, R.id.btnNext)
-        assertEquals(R.id.categoryFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.categoryFragment)
         // The default is false, so this passes only if finishing onboarding wrote true.
         assertTrue(LanguagePreferences(app).prefs.getBoolean("pref_on_boarding", false))
     }
@@ -176,13 +203,13 @@
     fun startButtonShowsTheStartInterstitialThenHome() {
         returningUser()
         val activity = AppHost.launch()
-        assertEquals(R.id.startFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.startFragment)
         // The ?. tolerates no dialog, so an optional update prompt cannot block the Start tap.
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
         // The key being present shows full_start was preloaded before the Start tap needs it.
         assertTrue("full_start is loaded", AdsManager.instance!!.getInterstitialAds().loadedAds.containsKey("full_start"))
         click(activity, R.id.btnStart)
-        assertEquals(R.id.categoryFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.categoryFragment)
     }
 
     // --- Home -----------------------------------------------------------------------------------
@@ -214,7 +241,7 @@
             click(activity, tile)
             // The tile's resource name is the assertion message, so a failure names the tile that
             // misrouted.
-            assertEquals(activity.resources.getResourceEntryName(tile), destination, nav(activity).currentDestination?.id)
+            assertDestination(activity, destination, activity.resources.getResourceEntryName(tile))
             // Popping back to categoryFragment with inclusive false keeps home on top for the next
             // tile.
             nav(activity).popBackStack(R.id.categoryFragment, false)
@@ -229,14 +256,14 @@
             JSONObject(mapOf("index" to i, "name" to name))
         }))
         val activity = home()
-        val grid = screen(activity).requireView().findViewById<RecyclerView>(R.id.rcvFeature)!!
+        val grid = view<RecyclerView>(activity, R.id.rcvFeature)
         val features = (grid.adapter as HomeFeatureAdapter).currentList.map { it.homeFeature }
         assertEquals(listOf(HomeFeature.WALLPAPER, HomeFeature.LIE, HomeFeature.ELECTRIC, HomeFeature.FUNNY_SOUNDS), features)
         // Position 1 holds LIE, so landing on lieDetectorFragment shows taps follow the configured
         // order.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(grid, 1)
         AppHost.idle(2)
-        assertEquals(R.id.lieDetectorFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.lieDetectorFragment)
     }
 
     @Test
@@ -246,7 +273,7 @@
         // The extra together with the start_fragment config type routes the launch to the Start
         // screen instead of home.
         val activity = AppHost.launch(Intent(Intent.ACTION_MAIN).putExtra("extra_remove_effect", true))
-        assertEquals(R.id.startFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.startFragment)
         click(activity, R.id.btnStart)
         // The cast fails if the latest dialog is of any other type.
         val first = ShadowDialog.getLatestDialog() as ExitDialog
@@ -255,7 +282,7 @@
         click(activity, R.id.ivSetting)
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle(3)
-        assertEquals(R.id.categoryFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.categoryFragment)
         // Returning to home after settings would be a second request for the dialog. The identity
         // check shows no newer dialog appeared.
         assertTrue("no second dialog today", ShadowDialog.getLatestDialog() === first)
